Once a searchable field has been loaded, its analyzer is filled in from its language and fuzzy setting. If either setting is changed afterwards, the field keeps the analyzer chosen for the old one, so the generated configuration can pair a new language with the wrong analyzer. Callers should be able to change a field's language or fuzziness so that an outdated analyzer is dropped and derived again at the next load, and to drop the analyzer on its own. Setting a value that is effectively the same must keep the analyzer, and the existing setters must behave as they do today.

The comment on getAnalyzer says the value is null until set, and that SearchableCOConfig fills a missing analyzer from getLanguage and isFuzzy when loading. The analyzer is therefore often a derived value, but once filled it sits in the element like any other string. setLanguage and setFuzzy each write their own property and nothing else, so whatever analyzer the element holds survives them. Because derivation only applies to a missing analyzer, a later load does not repair the mismatch either.

A concrete case shows it. A field with language "japanese" and no analyzer is loaded and gets "text_ja". A caller then runs setLanguage("english"). The element now says "english" while getAnalyzer still returns "text_ja", and the configuration generated from it carries both. With changeLanguage("english") the language is written the same way, the comparison against "japanese" fails, and getAnalyzer returns null, which is the state the loader treats as missing. The next load can then pick an analyzer that fits English.

The obvious shortcut is to make setLanguage and setFuzzy clear the analyzer themselves. I don't want that. The element stores only a string, so it cannot tell a derived analyzer from one somebody picked by hand, and a setter that silently wiped the second kind would change results for existing callers. It would also make the order of calls matter: code that sets the analyzer first and the language second would lose the analyzer. So the plain setters stay as they are, and the dropping lives in separate methods, changeLanguage and changeFuzzy, that a caller picks knowingly.

The other option is to compute the new analyzer right here. That would need the mapping from language and fuzziness to an analyzer name, and going by the comment that knowledge belongs to SearchableCOConfig. A second copy in this class could drift from the first, and two places would then disagree on what a language means. Setting the analyzer to null hands the decision back to the code that already makes it. That step gets its own method, resetAnalyzer, because a caller may want to discard a hand-picked analyzer without touching the language or the fuzzy flag, and both change methods can share it.

The comparison needs some care. The language is matched case-insensitively when the analyzer is derived, so going from "japanese" to "Japanese" yields the same analyzer and should not throw the current one away. StringUtils.equalsIgnoreCase fits and copes with null on either side, so two null languages count as equal and a move from null to a real language counts as a change. The new spelling is still written even when the analyzer is kept. For fuzziness a plain boolean comparison is enough: changeFuzzy(true) on a field that is already fuzzy leaves the analyzer alone, while changeFuzzy(false) on it clears the analyzer. In both methods the old value has to be read before the setter runs, otherwise the comparison would always find them equal.

The cost is a window in which getAnalyzer returns null, from the change until the configuration is loaded again. The Elasticsearch schema processor puts getAnalyzer straight into a property node, so a field in that state probably should not be handed to it before a reload. That is the same null a field has before any analyzer is set, so it is not a new kind of value, but the comments on getAnalyzer and resetAnalyzer should state it plainly. Calling both change methods in a row is harmless, since resetting an already missing analyzer does nothing further. A caller who wants a specific analyzer sets it after the change, not before.

Tests should start from a field with language "japanese", fuzzy false and analyzer "text_ja". changeLanguage("english") must leave "english" and a null analyzer, and changeLanguage("JAPANESE") must leave the new spelling and "text_ja". changeFuzzy(true) must clear the analyzer, and changeFuzzy(false) must keep it. Two more cases should hold the old contract in place: setLanguage("english") and setFuzzy(true) both still leave "text_ja".

One thing still has to be checked outside this class: that a null analyzer is left out of the generated configuration and does not come back as an empty string. The wrapper passes the null directly to the element, and the loader is described as working on a missing value, so I expect it to hold. A round trip through generation and loading would confirm it.

@@ -77,7 +77,8 @@
     
     /**
      * Null until set; SearchableCOConfig fills a missing analyzer from getLanguage and isFuzzy
-     * when loading.
+     * when loading. Once filled, it is kept by setLanguage and setFuzzy even if it no longer fits;
+     * changeLanguage, changeFuzzy and resetAnalyzer make it null again until the next load.
      */
     public String getAnalyzer() {
         return this.getDataObject().getAnalyzer();
@@ -107,6 +108,18 @@
         this.getDataObject().setFuzzy(fuzzy);
     }
 
+    /**
+     * Sets the fuzzy flag like setFuzzy, but also drops the analyzer if the flag really changes,
+     * so that a fitting one is derived at the next load. An analyzer picked by hand is dropped too.
+     */
+    public void changeFuzzy(boolean fuzzy) {
+        boolean sameFuzzy = isFuzzy() == fuzzy;
+        setFuzzy(fuzzy);
+        if (!sameFuzzy) {
+            resetAnalyzer();
+        }
+    }
+
     public void setSuggester(boolean suggester) {
         this.getDataObject().setSuggester(suggester);
     }
@@ -115,6 +128,21 @@
         this.getDataObject().setLanguage(language);
     }
 
+    /**
+     * Sets the language like setLanguage, but also drops the analyzer if the language really
+     * changes; for example, "text_ja" derived from "japanese" does not outlive a change to
+     * "english". An analyzer picked by hand is dropped too.
+     */
+    public void changeLanguage(String language) {
+        // Languages are matched case-insensitively when the analyzer is derived, so a change of
+        // case alone keeps the analyzer.
+        boolean sameLanguage = StringUtils.equalsIgnoreCase(getLanguage(), language);
+        setLanguage(language);
+        if (!sameLanguage) {
+            resetAnalyzer();
+        }
+    }
+
     public String getFacetRange() {
         return this.getDataObject().getFacetRange();
     }
@@ -133,6 +161,14 @@
 
     public void setAnalyzer(String analyzer) {
         this.getDataObject().setAnalyzer(analyzer);
+    }
+
+    /**
+     * Drops the analyzer, so that SearchableCOConfig derives it again from getLanguage and isFuzzy
+     * at the next load. Until then getAnalyzer returns null.
+     */
+    public void resetAnalyzer() {
+        setAnalyzer(null);
     }
     
     @Override
